When a rendering test fails, the report often hides where the failure is. The held-flower check takes the first item draw before anything confirms that one exists. A fairy that draws no item therefore stops the test with an index exception, not a failed assertion. That same check also folds stack, bone and display context into one boolean, so the report says only "expected true". The pose check is just as silent. The loops over wisp types, the oculus flag, registered renderers and fairy variants report a mismatch without naming the case. Each check should fail as an assertion that names the case and the part that differs. No check may become weaker.

The held-item part of the fairy test has a real defect. It fetches the item draws from a fresh render and calls `items.get(0)` straight away. Only after that does one `assertTrue` check `items.size() == 1` along with the stack, bone and display context. If the renderer draws no held item, the list is empty and `get(0)` throws before any assertion runs. The test then errors with an index exception, and the message reads as a broken test, not as "the fairy did not draw the flower". The size check sits inside the very expression that cannot be reached in that case.

Even when an item is drawn, the combined `assertTrue` reports nothing useful. Say the renderer puts the flower on the body bone instead of head. The only failure text is that true was expected. Nothing says whether the stack, the bone or the display context was wrong, or what the actual values were. The pose check has the same problem: `equals(item.pose(), 1e-5f)` inside `assertTrue` prints neither matrix. A pose that is off by a sign or a missing rotation gives no clue how far off it is.

The other tests share a milder form of the same weakness. The wisp test loops over four types and two flag values. Its assertions compare small lists with no message. If the nether purse renderer with oculus off had a shadow of 0.4, the report would show `[0.8, 0.0]` against `[0.8, 0.4]`, with no word about which of the eight cases it was. The registered-models test loops over every renderer key. A wrong texture path there does name the expected location, which helps a little, but nothing states the type being checked. The out-of-range fairy loop runs for -1 and 6 and compares a pair of lists (model draws, item draws) in one go. It never says which variant failed or which half of the pair differed.

I want every check kept exactly as strict as now, but split so that each failing part fails alone with a message naming its case. For the held item, the order matters most. I check `assertEquals(1, items.size(), ...)` first, with a message that prints the list of draws, and only then read `items.get(0)`. With no draw, the report becomes "expected: <1> but was: <0>" plus the draw list (probably printed as `[]`), not an index error. With two draws, it shows both, which is the fastest way to see a doubled render.

After that, the stack check stays an `assertTrue` on `m_150930_(Items.f_41952_)`, since that is the call the test already uses to match the item. Its message now prints the drawn stack. The bone and the display context become separate `assertEquals` calls against "head" and `ItemDisplayContext.FIXED`. `assertEquals` compares with `equals`. For the enum that matches the old `==` exactly. For the bone it matches `"head".equals(...)`, the same test with the operands swapped. A null bone, which used to throw from `item.bone().equals`, now fails as an ordinary assertion. That is stricter in reporting, not looser in what passes.

For the pose, I build the expected matrix once into a local variable. I keep the same `translate(0, -0.1875f, -0.5f)` followed by `rotateY(PI)` and the same 1e-5 tolerance. The assertion message, supplied lazily, prints both the actual pose and the expected matrix. The comparison is the same JOML call as today, so no tolerance changes.

In the wisp loop, I build a short description from `name` and the flag, for example "wisp_purse with oculusLoaded=false", and use it in every message in the inner loop. The scale-and-shadow pair becomes two `assertEquals` calls on floats. I checked that this loses nothing. The list form compared `Float` objects with `Float.equals`, and JUnit's float `assertEquals` also compares the raw bit patterns. So 0.0 against -0.0, or NaN handling, behaves the same in both forms. The call must also still compile. The list comparison already needs `getScaleWidth` and `getShadowRadius` to give float values, or the lists would never have been equal.

The layer-class check keeps its list-of-classes form and only gains the message. A failure there prints both class lists, which already says everything except the case, and the message supplies the case. The draw comparison after the inner loop gets a message with the type name. Its comment about the flag still being true from the last pass stays accurate, so I leave it alone.

In the registered-models test, the count check gains a message that prints the key set. If a renderer is added or dropped, the report shows which types are present, not just 11 against 10. The resource comparison gains a message naming the entity type. I use `type.toString()`, not the derived `name`, because for the fairy `name` is "fairy_cherry". In that one case, the type tells the reader more.

For the fairy variants, the beach comparison gets a message saying it is variant 5. Inside the out-of-range loop, the paired assertion splits into one check of the model draws against the single cherry pass and one check that the item draws equal an empty list. Both carry the variant number. Comparing against `List.of()` is the same as the second element of the old pair, so nothing is relaxed. A variant 6 that wrongly draws the beach props now fails as "model draws of variant 6". The reader no longer has to pick apart a nested list.

I thought about simply wrapping the whole held-item block with `assertAll`, or leaving `assertTrue` and adding one generic message. Neither fixes the ordering problem. `get(0)` must run only after the size is known, so a standalone count assertion has to come first either way. Separate targeted assertions also show actual values, which a generic message on a boolean cannot. JUnit's message and supplier overloads are already part of the library the file uses, so no new import is needed. Where building the message is costly, such as printing a list or a matrix, I use the supplier form so the string is built only on failure.

The lambdas capture `types`, `items`, `item` and the expected matrix. All of these are effectively final locals, so they compile as they stand. Names are unchanged, no helper changes signature, and the shared oculus flag is still saved and restored in the same `finally`.

A useful way to confirm the new shape is to imagine two faults. In the first, the fairy ignores the interaction and draws nothing. Today that is an index-exception error. Afterwards it is a failed count assertion showing an empty draw list. In the second, the plain wisp loses its shadow. Today that is a list mismatch with no case. Afterwards the report reads "shadow radius of wisp with oculusLoaded=false ==> expected: <0.4> but was: <0.0>". Passing runs behave exactly as before, because every condition still checked is the one already checked, only split apart and given a name.

@@ -81,18 +81,23 @@
                 for (boolean oculus : new boolean[]{false, true}) {
                     LegendaryCreatures.oculusLoaded = oculus;
                     GeoEntityRenderer r = renderer(type);
+                    // Every message names the type and the flag, so a failure in this double loop
+                    // says which of the eight cases broke.
+                    String where = name + " with oculusLoaded=" + oculus;
                     // Width scale is 0.8 for all four types; only the plain wisp (i == 0) casts a
-                    // 0.4 shadow.
-                    assertEquals(List.of(0.8f, i == 0 ? 0.4f : 0f), List.of(r.getScaleWidth(), r.getShadowRadius()));
+                    // 0.4 shadow. The two are checked apart so a failure says which one differs.
+                    assertEquals(0.8f, r.getScaleWidth(), "scale width of " + where);
+                    assertEquals(i == 0 ? 0.4f : 0f, r.getShadowRadius(), "shadow radius of " + where);
                     // With oculus the renderer carries its own emissive layer class; without it,
                     // GeckoLib's AutoGlowingGeoLayer.
-                    assertEquals(List.of(oculus ? layers.get(i) : AutoGlowingGeoLayer.class), r.getRenderLayers().stream().map(Object::getClass).toList());
+                    assertEquals(List.of(oculus ? layers.get(i) : AutoGlowingGeoLayer.class), r.getRenderLayers().stream().map(Object::getClass).toList(),
+                            "render layers of " + where);
                 }
                 // This render runs with the flag still true from the last loop pass. Purses reuse
                 // the wisp glowmask: nether_wisp_purse gives nether_wisp_glowmask, and wisp stays
                 // wisp_glowmask.
                 assertEquals(List.of(draw(name, "body"), draw(name.replace("_wisp_purse", "_wisp") + "_glowmask", "body")),
-                        render(type.m_20615_(ExampleHost.clientLevel())).getModelDraws());
+                        render(type.m_20615_(ExampleHost.clientLevel())).getModelDraws(), "model draws of " + name);
             }
         } finally {
             LegendaryCreatures.oculusLoaded = was;
@@ -102,15 +107,17 @@
     @Test
     void registeredModelsNameTheirGeoTextureAndAnimation() {
         var types = ExampleHost.RENDERERS.getRenderers().keySet();
-        // Exactly ten renderers are expected, so registering another changes this count.
-        assertEquals(10, types.size());
+        // Exactly ten renderers are expected, so registering another changes this count. The
+        // message lists the registered types, so a wrong count shows which one is new or missing.
+        assertEquals(10, types.size(), () -> "registered renderer types: " + types);
         for (EntityType<?> type : types) {
             GeoModel model = renderer(type).getGeoModel();
             var e = (GeoAnimatable) type.m_20615_(ExampleHost.clientLevel());
             // The fairy's default resources are its cherry variant's, not its type name's.
             String name = type == FAIRY.get() ? "fairy_cherry" : type.toString().split(":")[1];
             assertEquals(List.of(loc("geo/" + name + ".geo.json"), loc("textures/entity/" + name + ".png"), loc("animations/" + name + ".animation.json")),
-                    List.of(model.getModelResource(e), model.getTextureResource(e), model.getAnimationResource(e)));
+                    List.of(model.getModelResource(e), model.getTextureResource(e), model.getAnimationResource(e)),
+                    "model, texture and animation of " + type);
         }
     }
 
@@ -124,13 +131,15 @@
         // The beach variant draws two passes: first the main texture with body and head, then the
         // prop texture with bone2, its child shell, then bone3, in tree order.
         assertEquals(List.of(draw("fairy_beach", "body", "head"), draw("fairy_beach_prop", "bone2", "shell", "bone3")),
-                render(fairy).getModelDraws());
+                render(fairy).getModelDraws(), "model draws of beach variant 5");
         // Out of range is cherry.
         for (int variant : new int[]{-1, 6}) {
             fairy.setVariant(variant);
             var buf = render(fairy);
-            // Cherry is drawn as a single pass, and with nothing held no item is drawn.
-            assertEquals(List.of(List.of(draw("fairy_cherry", "body", "head")), List.of()), List.of(buf.getModelDraws(), buf.getItemDraws()));
+            // Cherry is drawn as a single pass, and with nothing held no item is drawn. Each half
+            // is checked on its own and names the variant, so a failure says which one broke.
+            assertEquals(List.of(draw("fairy_cherry", "body", "head")), buf.getModelDraws(), "model draws of variant " + variant);
+            assertEquals(List.of(), buf.getItemDraws(), "item draws of variant " + variant);
         }
         var player = ExampleHost.player(level, 2, ExampleHost.GROUND_Y, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41952_, 3));
@@ -138,11 +147,18 @@
         // carrying that item.
         player.m_36157_(fairy, InteractionHand.MAIN_HAND);
         var items = render(fairy).getItemDraws();
+        // Exactly one item draw is expected. The count is checked before the draw is read, so a
+        // fairy that draws nothing fails here with the draws listed, not with an index error.
+        assertEquals(1, items.size(), () -> "item draws after use: " + items);
         var item = items.get(0);
-        // Exactly one item draw, of the used item, on the head bone in the FIXED display context.
-        assertTrue(items.size() == 1 && item.stack().m_150930_(Items.f_41952_) && item.bone().equals("head") && item.displayContext() == ItemDisplayContext.FIXED);
+        // The draw is of the used item, on the head bone, in the FIXED display context; each part
+        // is checked on its own so a failure names the part that differs.
+        assertTrue(item.stack().m_150930_(Items.f_41952_), () -> "held item drawn as " + item.stack());
+        assertEquals("head", item.bone(), "bone of the held item");
+        assertEquals(ItemDisplayContext.FIXED, item.displayContext(), "display context of the held item");
         // The expected pose is a move of (0, -0.1875, -0.5), that is 3 and 8 model pixels, then a
-        // half turn about Y, compared within 1e-5.
-        assertTrue(new Matrix4f().translate(0, -0.1875f, -0.5f).rotateY((float) Math.PI).equals(item.pose(), 1e-5f));
+        // half turn about Y, compared within 1e-5; a failure prints both matrices.
+        var expected = new Matrix4f().translate(0, -0.1875f, -0.5f).rotateY((float) Math.PI);
+        assertTrue(expected.equals(item.pose(), 1e-5f), () -> "held item pose " + item.pose() + " is not within 1e-5 of " + expected);
     }
 }
